An episode row's watch progress can go wrong in several ways. A resume record with a zero duration draws a nonsense value on the bar. One with no duration throws out of `onNext`. A position past the end pushes the bar beyond 100. A recycled row also keeps showing the previous episode's progress while the new record loads, and it keeps showing it for good if the request fails. The row should show progress only for a record it can really draw, with the bar kept between 0 and 100. It should be cleared when loading starts and when loading fails.

Today the observer only acts in `onNext`. It tests that the record has a tmdb id and a resume position, that `EpisodeMatcher.isEpisodeId` accepts it, and that the device id matches. If all of that holds, it divides position times 100.0 by `getMovieDuration().intValue()`, casts the result to int and puts it on the bar. It also asks `ResumePositionHelper.remainingTime` for the footer text. Otherwise it zeroes the bar and hides both views. `onSubscribe`, `onError` and `onComplete` are empty, and the header comment says so on purpose.

The duration is the first gap, and the existing comment already admits it. The division is done in double, so a zero duration does not throw; it gives Infinity or NaN. Take position 900 and duration 0. That gives Infinity, and `(int)` turns it into `Integer.MAX_VALUE`, so the bar is set to a huge value and the row is shown as if progress were real. A null duration throws a NullPointerException from inside `onNext`, and nothing in this class catches it. The upper bound has a smaller version of the same problem. Position 3700 with duration 3600 gives 102.77, which is set as 102. A negative position gives a negative progress.

I treat a missing or non-positive duration the same as a missing id or position: there is no usable record, so the row is reset and hidden. The alternative the code suggests is to keep showing the footer and only skip the bar. But `remainingTime` is handed the same duration, and without a real length there is nothing honest to put in either view. So the check goes into the same short-circuit chain that already guards the id and the position. It runs before the matcher and before any unboxing. A small static helper, `hasUsableDuration`, keeps that condition readable and works for whatever `Number` type the getter probably returns, since only `intValue()` is used on it.

With the duration known to be positive, the ratio is always finite. I clamp it with `Math.max(0, Math.min(100, ...))` before the int cast, so the bar never leaves 0 to 100. The truncation the comment describes stays: 33.3 still shows 33, and 900 of 3600 still shows 25. Position 3700 of 3600 now shows 100 instead of 102. Position 900 with duration 0 now hides the row instead of showing `Integer.MAX_VALUE`. A null duration now also hides the row instead of throwing. The duration is read once into a local, and that same value goes to `remainingTime`, so the footer logic gets exactly what it gets today for every record that was already valid.

The second gap is the row's lifecycle. The reset in the else branch exists, according to its own comment, so that a recycled row keeps no progress from its old episode. But that only happens once a non-matching record arrives. Between binding and the first emission, the old progress stays on screen. If the request fails, `onError` does nothing, and the stale progress stays forever. So the reset moves into a private `hideProgress` method. `onSubscribe` and `onError` call it, and so does the else branch of `onNext`.

`onSubscribe` is probably called on the thread that subscribes, which for an adapter bind is the main thread, so touching views there is fine. That still has to be checked against how the adapter wires up the stream. `onError` probably arrives on the observing scheduler, most likely the main thread as well. `onComplete` stays empty. Completion after a successful `onNext` must not wipe the progress that was just drawn, and completion after a non-matching record has already left the row hidden.

I leave the disposable alone. Keeping and disposing it would be a separate concern. The row-clearing on subscribe already covers what the user sees when a row is reused.

The header comment currently says that subscription, errors and completion change nothing, and that a record needs only an id and a position. Both statements become false, so I rewrite it. It now names the positive duration, the 0 to 100 bound, and the resets on subscribe and on error. The inline comments in `onNext` about null and zero durations also change, because those cases are no longer reached. No callers exist elsewhere, and the constructor and public fields keep their shape.

A test should pin several cases. It should check 900 of 3600 giving 25 with both views visible. It should check 3700 of 3600 giving 100, and a negative position giving 0. A zero duration and a null duration should each leave the bar at 0 and both views gone, without an exception. Calling `onSubscribe` or `onError` after a matching `onNext` should clear the row. Calling `onComplete` after a matching `onNext` should leave the row as drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the watch progress of one episode row from a server resume record delivered through
- * RxJava. The record counts only when it has an id and a position, matches the episode and was
- * saved from this device. Otherwise the progress bar and footer are reset and hidden, while
- * subscription, errors and completion change nothing.
+ * RxJava. The record counts only when it has an id, a position and a positive duration, matches
+ * the episode and was saved from this device; its progress is kept within 0 to 100. Otherwise the
+ * progress bar and footer are reset and hidden. The row is also reset when the subscription
+ * starts, so a recycled row shows nothing of its previous episode while the record loads, and
+ * when the request fails; completion changes nothing.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
@@ -31,47 +33,64 @@
     @Override
     public void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        // A null id or position fails this test first, so neither the matcher nor the later
-        // unboxing ever sees it.
+        // A null id, position or duration fails this test first, so neither the matcher nor the
+        // later unboxing ever sees it. A duration of zero or less cannot give a ratio, so it
+        // counts as no record at all.
         boolean idMatches = resume.getTmdbId() != null && resume.getResumePosition() != null &&
+                hasUsableDuration(resume) &&
                 EpisodeMatcher.isEpisodeId(episode, resume.getTmdbId());
         // The device ids must also be equal, so resume points saved on another device are not
         // shown.
         boolean authMatch = idMatches && UiUtils.getDeviceId(holder.outer.context).equals(resume.getDeviceId());
         if (authMatch) {
             // Example: position 900 of a 3600 duration gives 25.0, and the bar shows 25; the int
-            // cast drops any fraction, so 33.3 becomes 33. The division is done in double, so a
-            // zero duration yields an infinite or NaN ratio, and a null duration throws.
-            double playbackProgress = (resume.getResumePosition().intValue() * 100.0) / resume.getMovieDuration().intValue();
+            // cast drops any fraction, so 33.3 becomes 33. The duration is known to be positive
+            // here, and a position past the end or below zero is held to 100 or 0.
+            int duration = resume.getMovieDuration().intValue();
+            double playbackProgress = (resume.getResumePosition().intValue() * 100.0) / duration;
+            int shownProgress = (int) Math.max(0, Math.min(100, playbackProgress));
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.footerText.setVisibility(View.VISIBLE);
-            holder.binding.progressBar.setProgress((int) playbackProgress);
+            holder.binding.progressBar.setProgress(shownProgress);
             // The footer shows the remaining time that ResumePositionHelper computes from the
             // record and its duration, formatted by UiUtils.
             holder.binding.footerText.setText(UiUtils.formatRemainingTime(
-                    ResumePositionHelper.remainingTime(resume, resume.getMovieDuration().intValue()), true));
+                    ResumePositionHelper.remainingTime(resume, duration), true));
         } else {
-            // Reset as well as hidden, so a recycled row keeps no progress from the episode it
-            // showed before.
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setVisibility(View.GONE);
-            holder.binding.footerText.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable throwable) {
-
+        // A failed request leaves no record to show, so the row must not keep older progress.
+        hideProgress();
     }
 
     @Override
     public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-
+        // Cleared before the record arrives, so a recycled row shows nothing of its previous
+        // episode while loading.
+        hideProgress();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Resets as well as hides the progress bar and footer, so a recycled row keeps no progress
+     * from the episode it showed before.
+     */
+    private void hideProgress() {
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.footerText.setVisibility(View.GONE);
+    }
+
+    private static boolean hasUsableDuration(Resume resume) {
+        return resume.getMovieDuration() != null && resume.getMovieDuration().intValue() > 0;
+    }
 }
